The QQ波动 screen only reads its launch intent once. When the screen is launched again while an instance is already on top, the old extras and the old close flag stay in use. The fragment keeps showing the first request, and the back key still acts on the first launch's flag. After a recreation such as a rotation, the screen also throws away the fragment the system has just restored and builds a fresh one, so the fragment's state is lost. The screen should follow each new launch and keep its restored fragment.

Right now the activity reads the intent in initViews. It takes the boolean extra under "isFromHuaRongTradePage" into the flag field and the whole extras bundle into extras, inside a try/catch that logs through L.e. Then initTitleBar always builds a new QQBDFragment. It calls setNeedCloseHq with the flag, sets the extras as arguments, and replaces whatever sits in fl_container. The back key handler passes the same flag field to HqUtil. Nothing ever reads an intent a second time.

That leaves two gaps, and both come from the activity's own job of hosting one fragment for one launch request. The first is relaunch. If the router or a launch mode brings this activity back to the top instead of creating a new instance, the new request arrives through onNewIntent. That callback is not overridden, so the new extras are ignored. Take a first launch with the extra set to true, then a second launch with the extra absent. Today the fragment still shows the first request's arguments and the flag stays true, so the back key asks HqUtil to close for a launch that never wanted it. With the change, the flag becomes false, the fragment is rebuilt from the second intent's extras, and the back key passes false.

The second gap is recreation. After a configuration change the FragmentManager restores the previous QQBDFragment during super.onCreate, before the BaseActivity hooks probably run. initTitleBar then unconditionally replaces it with a brand-new instance. The restored fragment is created only to be destroyed, and its saved view state goes with it. The replacement also works only because the flag is handed over again through setNeedCloseHq. The flag is probably a plain field on the fragment, so it does not survive restoration on its own.

For recreation, I tag the fragment when it is added and look it up by that tag in initTitleBar. If a QQBDFragment is already there, I keep it as qqbdFragment and do not start a transaction. One detail matters here. After an onNewIntent, getIntent returns the new intent only through setIntent. A later recreation probably hands the activity the original launch intent again, while the restored fragment still carries the newer extras as its arguments. So on reuse I treat the fragment's arguments as the source of truth. extras becomes getArguments(), and the flag is read from that bundle with the same key and default false. Then setNeedCloseHq is called again. This keeps the fragment, the flag and the back key in step. In the rotation case, the fragment present before the change is the same object afterwards, with its flag reapplied. Under the present lines it would be a new instance.

For relaunch, onNewIntent calls setIntent, rereads the intent and builds a fresh fragment. A fragment is keyed to its arguments, and QQBDFragment probably reads them only on creation, so rebuilding is the honest way to show the new request. Pushing new arguments into the live fragment would be wrong, because setArguments on an added fragment is not allowed once its state is saved. The creation code moves into a private method shared by initTitleBar and onNewIntent. Its lines stay the same except that replace now passes the tag.

The reading code also moves into a private method taking the intent. initViews and onNewIntent both need it, and a copy would drift. That method now resets extras to null and the flag to false before reading. On the first launch the fields already hold those values, so nothing changes there. On a relaunch, without the reset, an intent lacking the extra would silently keep the previous true. The comment on the flag field and the comment in initViews are updated to say this. The try/catch and L.e logging stay as they were. So does the order of the two reads, meaning a failure in getExtras still leaves the flag already read.

onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit there would throw. I do not want to switch to commitAllowingStateLoss, because that could drop the transaction. Instead I check getSupportFragmentManager().isStateSaved(). When it is true, I record a pending rebuild and perform it in onPostResume, where the state is writable again. When it is false, I rebuild at once. The normal first-launch path still uses commit exactly as before. onPostResume is a plain Activity callback, so I avoid onResumeFragments, which exists only in the fragment library.

The lookup needs the androidx Fragment type for findFragmentByTag's result, so that import is added. The tag is a private constant used only inside this class, and no route or key string changes. The router entry and the instanceof QQBDActivity check in the fragment keep working, because the class name and its public surface stay the same.

Some edge cases remain. If the activity is destroyed while a rebuild is pending, the pending flag is lost. Recreation then restores whichever fragment was last committed, and its arguments drive the flag, so the screen at least stays self-consistent. A fragment restored from a session that predates the tag is not found by the lookup and is simply replaced, which is today's behaviour. If the restored arguments are null, the flag is false, matching what a launch without extras would give.

Tests should pin down four things. First, a second intent delivered through onNewIntent replaces the fragment, and the new fragment's arguments equal that intent's extras. Second, an intent without the extra after one with it set to true leaves the flag false, and the back key then passes false. Third, after recreation the fragment found by the tag is the same instance and has had setNeedCloseHq applied with the value from its own arguments. Fourth, an onNewIntent that arrives after state saving does not throw and takes effect once the activity resumes.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,12 +25,19 @@
  */
 public class QQBDActivity extends BaseActivity {
 
+    	private static final String FRAGMENT_TAG = "QQBDFragment";
+
     	private QQBDFragment qqbdFragment;
         Bundle extras;
         /**
-         * Stays false when the intent or the extra is missing.
+         * Reread from every launch intent; false when the intent or the extra is missing.
          */
         boolean fromHuaRongTrade = false;
+        /**
+         * Set when a new intent arrives after the state is saved; the fragment is then rebuilt
+         * once the activity resumes.
+         */
+        boolean pendingFragmentRebuild = false;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -39,10 +47,19 @@
 
 	@Override
 	protected void initViews() {
-        // initTitleBar builds the fragment from these values, so this must run first; on any
-        // exception the error is logged and the defaults stay: null extras and a false flag.
+        // initTitleBar builds the fragment from these values, so this must run first.
+        readIntent(getIntent());
+    	}
+
+    /**
+     * Reads the extras and the flag from the given launch intent. Both are reset first, so on a
+     * missing intent or any exception the error is logged and the defaults stay: null extras and
+     * a false flag.
+     */
+    private void readIntent(Intent intent) {
+        extras = null;
+        fromHuaRongTrade = false;
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 fromHuaRongTrade = intent.getBooleanExtra("isFromHuaRongTradePage", false);
                 extras = intent.getExtras();
@@ -51,7 +68,7 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
-    	}
+    }
 
 	@Override
 	protected void loadRequestData() {
@@ -65,15 +82,33 @@
 
 	@Override
 	protected void initTitleBar() {
+        // After a recreation the FragmentManager has already restored the fragment: keep it, take
+        // the extras and the flag from its own arguments and hand it the flag again.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof QQBDFragment) {
+            qqbdFragment = (QQBDFragment) existing;
+            extras = qqbdFragment.getArguments();
+            fromHuaRongTrade = extras != null && extras.getBoolean("isFromHuaRongTradePage", false);
+            qqbdFragment.setNeedCloseHq(fromHuaRongTrade);
+            return;
+        }
+        showFragment();
+    	}
+
+    /**
+     * Builds a new fragment from the current extras and flag and puts it into the container,
+     * replacing any fragment shown there.
+     */
+    private void showFragment() {
         qqbdFragment = new QQBDFragment();
         qqbdFragment.setNeedCloseHq(fromHuaRongTrade);
         qqbdFragment.setArguments(extras);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_container, qqbdFragment);
-        ft.commit();    
-    	}
+        ft.replace(R.id.fl_container, qqbdFragment, FRAGMENT_TAG);
+        ft.commit();
+    }
 
 	@Override
 	public void handleMessage2(Message msg) {
@@ -96,4 +131,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings new extras: show those, not the old ones.
+        setIntent(intent);
+        readIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragmentRebuild = true;
+        } else {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentRebuild) {
+            pendingFragmentRebuild = false;
+            showFragment();
+        }
+    }
+
 }
